The ignored-event filter is hard-wired and only half applied. Only the map-based reportKV checks it. The explicit-map reportKV and reportPMM send an ignored EventId straight through, for example group 10066 with EventId 5 in the longs map.

The rules are also one flat list of ids shared by three groups. So one group's filter cannot be changed without changing all of them, and nothing can be adjusted while the app runs.

Wanted:
- Every KV entry point drops the same events.
- Ignored ids are held per group.
- Callers holding the concrete reporter can replace, read and reset a group's ignored ids at runtime.

Today the filter lives inline at the top of the map-based reportKV. It reads values.get("EventId"), and if that is a Number it checks two sets. Both sets are filled once by initEventFilters:
- trackedGroupIds holds 10066, 10208 and 10025.
- ignoredEventIds holds nine ids.

An event is dropped when its group is tracked and its intValue is in the ignored set, and a debug line is logged. The explicit-map overload never looks at either set. It goes straight to the reporter lookup and dispatches on which of longs and floats are non-null. reportPMM just casts the group to int and calls that overload, so it is unfiltered too.

There are two weaknesses, and both sit in these lines. First, whether an event is reported depends on which entry point the caller picked, not on the event. Take reportKV(10066, null, null, {EventId:5}, null). Today it reaches reporter.reportKVLong with empty keys and values and the long 5. The same event through the map-based overload, reportKV(10066, {EventId:5}), is dropped.

Second, the two flat sets tie the three groups together. Every tracked group ignores exactly the same nine ids, and there is no way to let one group's event 5 through while keeping another's blocked. Since the sets are private and only written in the constructor path, nothing can change them after construction.

I want one rule, applied everywhere: an event is dropped when its EventId is a Number whose int value is ignored for its group. I also want the rule data to be a map from group id to its own set of ignored ids.

A group with no entry is simply not filtered. That replaces trackedGroupIds, because "tracked" now just means "has a non-empty set". I keep the map as a ConcurrentHashMap, and each value is an unmodifiable copy that is only ever replaced as a whole. A report on one thread therefore sees either the old or the new set of a group, never one being mutated. That matters once setters exist, because reports likely come from many threads. This needs a new java.util.concurrent.ConcurrentHashMap import.

An alternative the code suggests is to keep the two sets and make them mutable behind synchronized methods. That keeps the coupling between groups, which is half the problem. It would also put a lock on every report. Another option is to call the map-based overload from the explicit one after merging the maps. That would re-sort keys by the tags set and could move values between typed maps, changing what the explicit overload sends today. So I only share the decision, not the dispatch.

The shared decision goes into a private isEventIgnored(groupId, Object eventId) helper:
- A non-Number returns false.
- A group without a set returns false.
- Otherwise it compares intValue against the group's set.

When the event is dropped, the helper emits the same debug call as today, with the same "TAG" tag and the same message text. The existing log output therefore does not change for the map-based path. That path now reduces to one call on values.get("EventId") followed by return.

For the explicit overload I have to decide where an EventId can be numeric. Only longs and floats hold numbers there. Keys and values are string maps, and the map-based overload has never filtered a string EventId: a String "5" is not a Number and passes today. To stay consistent I check longs and floats, each only when non-null, and drop the event if either holds an ignored id. I do not parse strings, because that would start dropping events in the explicit path that the map path sends.

The check goes before the reporter lookup, mirroring the map-based overload, where filtering also happens before getInstance. A dropped event therefore never logs the "cmtReporter is null" warning. The comment saying this overload sends even when every map is empty needs a qualifier, since a filtered event is no longer sent.

reportPMM needs no code change. It inherits the filter through the overload it calls, and the filter applies to the truncated group. So 4294967297L becomes group 1, which has no rules by default, and its events pass. I extend the comment there to say so.

For runtime control I add three public methods on the class. They are not on the AlmightyReporter interface, because I will not change a contract other implementations may rely on. The puppet implementation constructs the reporter as new AlmightyReporterImpl(application), so it can probably reach them through the concrete type if it keeps one.
- setIgnoredEventIds(groupId, eventIds) copies the given set, skipping null elements. It stores the copy, or removes the group's entry when the copy is empty, so null or empty means "stop filtering this group". Copying keeps a caller's later changes from leaking in, unlike the tags field, which deliberately wraps the caller's set.
- getIgnoredEventIds returns the stored unmodifiable set, or an empty set.
- resetEventFilters clears the map and reruns initEventFilters. Between those two steps a concurrent report can briefly see no filter and send one ignored event. For a diagnostics reset I accept that rather than add a lock to the hot path.

initEventFilters keeps the same nine ids and the same three groups. It builds one local set and hands it to setIgnoredEventIds for each group. Because that method copies, every group gets its own set, and changing 10208 later leaves 10066 and 10025 alone. The defaults therefore give exactly today's decisions in the map-based path. Group 10066 with EventId 5 is dropped. Group 10066 with EventId 3 and group 1 with EventId 5 are sent. A Long EventId such as 4294967301L still truncates to 5 and is dropped in a tracked group. The class header, field and initEventFilters comments are reworded to describe per-group rules and the filter on both KV paths. The old "tracked group" wording would be false now.

Here is an example after the change. Suppose setIgnoredEventIds(10208, {3}) has been called. The map-based report (10208, {EventId:5}) was dropped before and is now sent, because 10208 only ignores 3. The same report in 10066 is still dropped, since 10066 still has the nine defaults. Also, the explicit call (10025, null, {EventId:"5"}, null, {EventId:7.0f}) was sent via reportKVFloat and is now dropped, because 7.0f truncates to 7, which 10025 ignores. The string in values plays no part.

A test should pin down these cases:
- The default decisions above, through both overloads and reportPMM.
- That a String EventId is never filtered in either path.
- That a null or empty set passed to setIgnoredEventIds removes filtering for that group.
- That mutating the set passed in does not affect filtering afterwards.
- That resetEventFilters restores 10208's default ids after a change.
- That a dropped event never reaches MetricsReporter, even when no reporter is installed.

@@ -1,9 +1,11 @@
 /*
  * Adapts the framework's reporting calls to the global MetricsReporter. The map-based reportKV
  * sorts each entry into tags, string values, longs or floats by key and value type, then picks the
- * MetricsReporter method matching the typed maps it filled. The explicit-map overloads only fill
- * in missing maps and dispatch the same way. Reporting paths look up MetricsReporter.getInstance
- * at call time and return after a warning if none is installed.
+ * MetricsReporter method matching the typed maps it filled. The explicit-map overloads fill in
+ * missing maps and dispatch the same way. Both KV paths first drop events whose numeric EventId is
+ * ignored for their group; the ignored ids are kept per group and can be changed at runtime.
+ * Reporting paths look up MetricsReporter.getInstance at call time and return after a warning if
+ * none is installed.
  */
 package com.valdanor.almighty.puppet.report;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlmightyReporterImpl implements AlmightyReporter {
     /**
@@ -27,12 +30,12 @@
      */
     private Set<String> tags = Collections.unmodifiableSet(new HashSet<>());
 
-    // 在下列分组中忽略上报的事件ID
-    private final Set<Integer> ignoredEventIds = new HashSet<>();
-    /**
-     * Filtering applies only to these groups; events in other groups pass whatever their id.
-     */
-    private final Set<Integer> trackedGroupIds = new HashSet<>();
+    /**
+     * Ignored event ids per group. Each value is an unmodifiable, non-empty copy that is replaced
+     * as a whole, so a report reads either the old or the new set and never a half-updated one.
+     * Groups without an entry are not filtered and pass whatever their id.
+     */
+    private final Map<Integer, Set<Integer>> ignoredEventIdsByGroup = new ConcurrentHashMap<>();
 
     public AlmightyReporterImpl(Context context) {
         initEventFilters();
@@ -44,19 +47,52 @@
     }
 
     /**
+     * Replaces the ignored event ids of one group. A null or empty set, or one holding only nulls,
+     * stops filtering for the group, so all its events are reported again. The given set is
+     * copied; later changes to it have no effect.
+     */
+    public void setIgnoredEventIds(int groupId, Set<Integer> eventIds) {
+        Set<Integer> copy = new HashSet<>();
+        if (eventIds != null) {
+            for (Integer eventId : eventIds) {
+                if (eventId != null) {
+                    copy.add(eventId);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            ignoredEventIdsByGroup.remove(groupId);
+        } else {
+            ignoredEventIdsByGroup.put(groupId, Collections.unmodifiableSet(copy));
+        }
+    }
+
+    /**
+     * Returns the ignored event ids of one group, empty when the group is not filtered.
+     */
+    public Set<Integer> getIgnoredEventIds(int groupId) {
+        Set<Integer> ignored = ignoredEventIdsByGroup.get(groupId);
+        return ignored != null ? ignored : Collections.<Integer>emptySet();
+    }
+
+    /**
+     * Drops every runtime change and restores the built-in filters.
+     */
+    public void resetEventFilters() {
+        ignoredEventIdsByGroup.clear();
+        initEventFilters();
+    }
+
+    /**
      * 根据需上报的key，自动选择合适的上报方式
      */
     @Override
     public void reportKV(int groupId, Map<String, Object> values) {
-        // An event is dropped only when EventId is a Number, the group is tracked and the id is
-        // ignored. For example, group 10066 with EventId 5 is dropped, while group 10066 with
-        // EventId 3 and group 1 with EventId 5 are sent.
-        Object eventIdObject = values.get("EventId");
-        if (eventIdObject instanceof Number) {
-            if (trackedGroupIds.contains(groupId) && ignoredEventIds.contains(((Number) eventIdObject).intValue())) {
-                Logger2.debug("TAG", "reportKV: groupId:%d eventId: %d is ignore", groupId, ((Number) eventIdObject).intValue());
-                return;
-            }
+        // An event is dropped only when EventId is a Number whose int value is ignored for the
+        // group. With the built-in filters, group 10066 with EventId 5 is dropped, while group
+        // 10066 with EventId 3 and group 1 with EventId 5 are sent.
+        if (isEventIgnored(groupId, values.get("EventId"))) {
+            return;
         }
 
         MetricsReporter reporter = MetricsReporter.getInstance();
@@ -142,13 +178,21 @@
      */
     @Override
     public void reportKV(int groupId, Map<String, String> keys, Map<String, String> values, Map<String, Long> longs, Map<String, Float> floats) {
+        // The same filter as the map-based overload: a numeric EventId can only sit in longs or
+        // floats here, and the event is dropped if either holds an ignored id. EventId in keys or
+        // values is a string and, as in the map-based overload, is never filtered.
+        if ((longs != null && isEventIgnored(groupId, longs.get("EventId")))
+                || (floats != null && isEventIgnored(groupId, floats.get("EventId")))) {
+            return;
+        }
         MetricsReporter reporter = MetricsReporter.getInstance();
         if (reporter == null) {
             Logger2.warn("Almighty.AlmightyReporterImpl", "reportKV, cmtReporter is null");
             return;
         }
-        // This overload sends even when every map is empty: only keys and values are replaced by
-        // empty maps, and longs and floats choose the method.
+        // Unless the filter above drops the event, this overload sends even when every map is
+        // empty: only keys and values are replaced by empty maps, and longs and floats choose the
+        // method.
         if (keys == null) {
             keys = new HashMap<>(0);
         }
@@ -172,7 +216,8 @@
      */
     @Override
     public void reportPMM(long groupId, Map<String, String> keys, Map<String, String> values, Map<String, Long> longs, Map<String, Float> floats) {
-        // The narrowing cast keeps the low 32 bits, so 4294967297L becomes group 1.
+        // The narrowing cast keeps the low 32 bits, so 4294967297L becomes group 1, and the event
+        // filter is applied to that truncated group.
         reportKV((int) groupId, keys, values, longs, floats);
     }
 
@@ -208,21 +253,41 @@
     }
 
     /**
-     * Nine event ids are ignored in three groups; a Long EventId is compared after intValue
-     * truncation.
+     * True when eventId is a Number whose int value is ignored for the group. Anything else,
+     * including null and strings, is never ignored. Each dropped event is logged.
+     */
+    private boolean isEventIgnored(int groupId, Object eventId) {
+        if (!(eventId instanceof Number)) {
+            return false;
+        }
+        Set<Integer> ignored = ignoredEventIdsByGroup.get(groupId);
+        int id = ((Number) eventId).intValue();
+        if (ignored == null || !ignored.contains(id)) {
+            return false;
+        }
+        Logger2.debug("TAG", "reportKV: groupId:%d eventId: %d is ignore", groupId, id);
+        return true;
+    }
+
+    /**
+     * Built-in filters: the same nine event ids are ignored in each of three groups. A Long or
+     * Float EventId is compared after intValue truncation. Each group gets its own copy, so
+     * changing one group at runtime leaves the others alone.
      */
     private void initEventFilters() {
-        ignoredEventIds.add(2);
-        ignoredEventIds.add(5);
-        ignoredEventIds.add(6);
-        ignoredEventIds.add(7);
-        ignoredEventIds.add(8);
-        ignoredEventIds.add(9);
-        ignoredEventIds.add(10);
-        ignoredEventIds.add(13);
-        ignoredEventIds.add(14);
-        trackedGroupIds.add(10066);
-        trackedGroupIds.add(10208);
-        trackedGroupIds.add(10025);
+        Set<Integer> defaults = new HashSet<>();
+        defaults.add(2);
+        defaults.add(5);
+        defaults.add(6);
+        defaults.add(7);
+        defaults.add(8);
+        defaults.add(9);
+        defaults.add(10);
+        defaults.add(13);
+        defaults.add(14);
+        int[] groupIds = {10066, 10208, 10025};
+        for (int groupId : groupIds) {
+            setIgnoredEventIds(groupId, defaults);
+        }
     }
 }
